On the design top screen, the trend, event, recipe, recommended, popular and latest sections each spell out the same handling of loading, success and failure. They differ only in header text, placeholder height and content. A change to that shared layout has to be repeated six times, and missing one copy makes the sections drift apart. The common layout should be described once, with each of these sections stating only what is its own. Sections with a different layout stay as they are. The rows, their order, texts and heights must not change.

The screen's list is built in `addExpandedItems`, which goes through the sections in a fixed order and asks each loader for its `reloadState`. For six of those sections the answer is handled by a `when` of identical shape. `Still` and `Reloading` add a `Section` header and a `ProgressItem`. `Success` adds a `Divider` and the model if there is something to show. `Failure` adds the header again and a `RetryUI` bound to the loader.

The six copies are the trend, event, recipe, recommended, popular and latest sections. I compared them branch by branch, and only three things vary. The header is either a literal such as "イベント情報" or the model's `title`. The placeholder is `px(160)` for events and `px(240)` for the other five. The emptiness check looks at the model itself for trend, events and recipe, and at `model.timeline` for the other three.

The cost is in maintenance, because nothing on the screen is wrong today. The rule "no divider when the content is empty" exists six times, and so does the rule that a failed section repeats its header. Each header expression also appears twice within its own block, so changing "人気のデザイン" means changing two lines that have to agree. Nothing in the code makes them agree.

I want one function that owns the layout. `addSectionRows` takes the adder, the state, and four small lambdas for the header, the progress row, the retry row and the content. The `when` moves in there unchanged in shape. Each section then supplies its own pieces, and a header is written only once per section.

The obvious alternative is to pass the loader itself and let the function build the `ProgressItem` and `RetryUI`. That would give shorter calls, but it needs one type covering all six loaders, with a common way to ask whether the content is empty. The trend, event and recipe loaders are probably of a different class from the timeline ones, and their emptiness checks differ in any case. Passing the rows as lambdas avoids relying on a shared supertype that I would have to check first.

The recommended, popular and latest sections are closer to each other than to the rest, since all three use `px(240)` and all three test `model.timeline.isEmpty()`. For them I add a thin second function, `addTimelineRows`, which takes the loader and a title and forwards to `addSectionRows`. Its parameter type, `ReloadOnlyOnceForModel<TopDesignCollectedModel<T>>`, should be exactly the type these three loaders already have. Each of the three sections then becomes a single call.

I use lambdas instead of ready-made row objects because the present code builds a row only in the branch that adds it. With plain arguments, every rebuild would create a `ProgressItem` and a `RetryUI` for sections that have already succeeded. I do not know whether constructing either of them has side effects, so I keep construction lazy. The cost is a few short-lived lambda objects per rebuild, which is negligible next to the rows themselves, so I see no need to make the function inline.

The content lambda returns a nullable value, and null means that there is nothing to show. For trend it is `trendLoader.model.takeIf { false == it.isEmpty() }`. This keeps the emptiness check in the section that knows how to make it, while the decision to drop the divider together with the content sits in the shared function. The parameter types are `Any` and `Any?` because the adder is an `ExpandedItemAdder<Any>` and accepts any row.

Take the event section while `eventLoader.reloadState` is `Reloading`. Under the present lines it adds `Section("イベント情報")` and then `ProgressItem(eventLoader, px(160))`. Under the new lines the state goes into `addSectionRows`, the same branch is chosen, and `header()` and `progress()` produce those same two rows in that order. If the loader ends in `Success` with an empty model, the present `if` adds nothing. In the new form the content lambda gives null, so the `let` is skipped and nothing is added either.

For the popular section in `Failure`, the present code adds `Section("人気のデザイン")` and `RetryUI(reloadOnlyOnce = popularLoader)`. The call `addTimelineRows(adder, popularLoader, "人気のデザイン")` ends in the failure branch and adds the same pair, still bound to `popularLoader`, so a retry concerns the right section. In `Success` with a filled timeline, both forms add a `Divider` followed by `popularLoader.model`. The row is the model and not its timeline, and that matters because the holder is presumably chosen by the class of the row.

The recipe section needs a little care because it sits inside a condition on the user's `manicuristFlag`. That condition decides whether the section exists at all, which is a separate question from how it is laid out, so it stays around the call. Users without the flag still get no recipe rows in any state.

Not every section fits this layout, and I do not want to stretch the function to cover the exceptions. The video section puts a `Divider` above its header while loading or failed, and the pickup album section has a loading header with an extra mark that its failure header lacks. Supporting these would need optional parameters that only one caller uses, and the function would become harder to read than the blocks it replaces. I note the reason at both places instead, so that nobody later folds them in and changes the rows by accident.

Nothing outside the expansion is affected. The rest of the app creates the fragment with `TopFragment()` and some row holders use it as a type argument, and neither depends on how the rows are assembled. Both new functions are private to the expanded model. The comment above `addExpandedItems` gains a sentence saying where the common layout lives, because a reader will otherwise look for the branches in the body.

A test should pin the row sequence for each of the six sections in all four states, with `Success` covered both empty and filled. The expected rows are header and progress, divider and content, nothing, or header and retry. It should also check `px(160)` for events against `px(240)` for the others, and the absence of recipe rows when the flag is not set. These expectations hold for the code as it stands today, so the same test can be written first and then confirm that the rewrite keeps every row.

@@ -315,7 +315,8 @@
     // success a section adds its content only when it is non-empty, usually after a divider. On
     // failure it adds a header and a retry row bound to the loader. For example, if trend words
     // succeeded empty and featured designs are still loading, this stage adds just one
-    // ProgressItem of px(320).
+    // ProgressItem of px(320). Sections with the common layout get their rows from addSectionRows,
+    // and the others handle their states here.
     override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position:Int, originItem: OriginItem) {
 
       //トレンドワード
@@ -365,6 +366,7 @@
       when(pickupAlbumsLoader.reloadState) {
         ReloadState.Still,
         ReloadState.Reloading -> {
+          // This header has a mark that the failure header lacks, so addSectionRows does not fit.
           adder.add(Section("おすすめアルバム\u293B"))
           adder.add(ProgressItem(pickupAlbumsLoader, px(160)))
         }
@@ -387,7 +389,7 @@
         ReloadState.Reloading -> {
           adder.add(Divider())
           // Unlike the other sections, the video section puts a divider before its header while
-          // loading or failed.
+          // loading or failed, so addSectionRows does not fit.
           adder.add(Section("\uD83C\uDFA5 MOVIE \uD83C\uDFA5"))
           adder.add(ProgressItem(videosLoader, px(240)))
         }
@@ -408,124 +410,93 @@
       NBAdBanners.instance().get(NBAdBanners.Kind.TOP)?.forEach { adder.add(it) }
 
       //デザイントレンド
-      when(trendLoader.reloadState) {
+      // The trend header takes its text from the model's title, so the header shows even before
+      // data arrives.
+      addSectionRows(
+        adder, trendLoader.reloadState,
+        header = { Section(trendLoader.model.title) },
+        progress = { ProgressItem(trendLoader, px(240)) },
+        retry = { RetryUI(reloadOnlyOnce = trendLoader) },
+        content = { trendLoader.model.takeIf { false == it.isEmpty() } }
+      )
+
+      //イベント情報
+      // The events section uses a shorter px(160) placeholder.
+      addSectionRows(
+        adder, eventLoader.reloadState,
+        header = { Section("イベント情報") },
+        progress = { ProgressItem(eventLoader, px(160)) },
+        retry = { RetryUI(reloadOnlyOnce = eventLoader) },
+        content = { eventLoader.model.takeIf { false == it.isEmpty() } }
+      )
+
+      //レシピ（ネイリスト専用）
+      originItem.user?.takeIf { true == it.value?.manicuristFlag }?.let {
+        addSectionRows(
+          adder, recipeLoader.reloadState,
+          header = { Section(recipeLoader.model.title) },
+          progress = { ProgressItem(recipeLoader, px(240)) },
+          retry = { RetryUI(reloadOnlyOnce = recipeLoader) },
+          content = { recipeLoader.model.takeIf { recipe -> false == recipe.isEmpty() } }
+        )
+      }
+
+      //注目のデザイン
+      addTimelineRows(adder, recommendLoader, "注目のデザイン")
+
+      //人気のデザイン
+      addTimelineRows(adder, popularLoader, "人気のデザイン")
+
+      //新着のデザイン
+      addTimelineRows(adder, latestLoader, "最新のデザイン")
+
+    }
+
+    // Adds the rows of one section with the common layout. A still or reloading section gets its
+    // header and progress row, and a failed one gets its header and retry row. A successful one
+    // gets a divider and its content, or no rows at all when content returns null. Each row is
+    // built only in the state that shows it.
+    private fun addSectionRows(
+      adder: ExpandedItemAdder<Any>,
+      state: ReloadState,
+      header: () -> Any,
+      progress: () -> Any,
+      retry: () -> Any,
+      content: () -> Any?
+    ) {
+      when (state) {
         ReloadState.Still,
         ReloadState.Reloading -> {
-          // The trend header takes its text from the model's title, so the header shows even
-          // before data arrives.
-          adder.add(Section(trendLoader.model.title))
-          adder.add(ProgressItem(trendLoader, px(240)))
+          adder.add(header())
+          adder.add(progress())
         }
         ReloadState.Success -> {
-          if (false == trendLoader.model.isEmpty()) {
+          content()?.let {
             adder.add(Divider())
-            adder.add(trendLoader.model)
+            adder.add(it)
           }
         }
         ReloadState.Failure -> {
-          adder.add(Section(trendLoader.model.title))
-          adder.add(RetryUI(reloadOnlyOnce = trendLoader))
-        }
-      }
-
-      //イベント情報
-      when(eventLoader.reloadState) {
-        ReloadState.Still,
-        ReloadState.Reloading -> {
-          // The events section uses a shorter px(160) placeholder.
-          adder.add(Section("イベント情報"))
-          adder.add(ProgressItem(eventLoader, px(160)))
-        }
-        ReloadState.Success -> {
-          if (false == eventLoader.model.isEmpty()) {
-            adder.add(Divider())
-            adder.add(eventLoader.model)
-          }
-        }
-        ReloadState.Failure -> {
-          adder.add(Section("イベント情報"))
-          adder.add(RetryUI(reloadOnlyOnce = eventLoader))
-        }
-      }
-
-      //レシピ（ネイリスト専用）
-      originItem.user?.takeIf { true == it.value?.manicuristFlag }?.let {
-        when(recipeLoader.reloadState) {
-          ReloadState.Still,
-          ReloadState.Reloading -> {
-            adder.add(Section(recipeLoader.model.title))
-            adder.add(ProgressItem(recipeLoader, px(240)))
-          }
-          ReloadState.Success -> {
-            if (false == recipeLoader.model.isEmpty()) {
-              adder.add(Divider())
-              adder.add(recipeLoader.model)
-            }
-          }
-          ReloadState.Failure -> {
-            adder.add(Section(recipeLoader.model.title))
-            adder.add(RetryUI(reloadOnlyOnce = recipeLoader))
-          }
-        }
-      }
-
-      //注目のデザイン
-      when(recommendLoader.reloadState) {
-        ReloadState.Still,
-        ReloadState.Reloading -> {
-          adder.add(Section("注目のデザイン"))
-          adder.add(ProgressItem(recommendLoader, px(240)))
-        }
-        ReloadState.Success -> {
-          if (false == recommendLoader.model.timeline.isEmpty()) {
-            adder.add(Divider())
-            adder.add(recommendLoader.model)
-          }
-        }
-        ReloadState.Failure -> {
-          adder.add(Section("注目のデザイン"))
-          adder.add(RetryUI(reloadOnlyOnce = recommendLoader))
-        }
-      }
-
-      //人気のデザイン
-      when(popularLoader.reloadState) {
-        ReloadState.Still,
-        ReloadState.Reloading -> {
-          adder.add(Section("人気のデザイン"))
-          adder.add(ProgressItem(popularLoader, px(240)))
-        }
-        ReloadState.Success -> {
-          if (false == popularLoader.model.timeline.isEmpty()) {
-            adder.add(Divider())
-            adder.add(popularLoader.model)
-          }
-        }
-        ReloadState.Failure -> {
-          adder.add(Section("人気のデザイン"))
-          adder.add(RetryUI(reloadOnlyOnce = popularLoader))
-        }
-      }
-
-      //新着のデザイン
-      when(latestLoader.reloadState) {
-        ReloadState.Still,
-        ReloadState.Reloading -> {
-          adder.add(Section("最新のデザイン"))
-          adder.add(ProgressItem(latestLoader, px(240)))
-        }
-        ReloadState.Success -> {
-          if (false == latestLoader.model.timeline.isEmpty()) {
-            adder.add(Divider())
-            adder.add(latestLoader.model)
-          }
-        }
-        ReloadState.Failure -> {
-          adder.add(Section("最新のデザイン"))
-          adder.add(RetryUI(reloadOnlyOnce = latestLoader))
-        }
-      }
-
+          adder.add(header())
+          adder.add(retry())
+        }
+      }
+    }
+
+    // The common layout for a section backed by a design timeline. The section counts as empty
+    // when its timeline is empty, and the row shown is the model that holds the timeline.
+    private fun <T: DesignTimeline> addTimelineRows(
+      adder: ExpandedItemAdder<Any>,
+      loader: ReloadOnlyOnceForModel<TopDesignCollectedModel<T>>,
+      title: String
+    ) {
+      addSectionRows(
+        adder, loader.reloadState,
+        header = { Section(title) },
+        progress = { ProgressItem(loader, px(240)) },
+        retry = { RetryUI(reloadOnlyOnce = loader) },
+        content = { loader.model.takeIf { false == it.timeline.isEmpty() } }
+      )
     }
 
     // Removes every observer of the origin model, including the divider-cache observer added in
